The feedback screen's tests cover one photo path: pick a photo, delete it, pick two, send. Several everyday cases are never checked. Nobody checks what happens when the user opens the gallery and backs out without choosing. Nobody deletes the newest photo while an older one stays. Nobody sends an idea with no photos at all. Add cases for each of these so the photo boxes and the images sent to the server are pinned down beyond the single path. The preview-and-delete steps and the sending steps should also be easier to reuse across tests.

The test class builds one MenuFeedbackActivity per test. It drives the photo boxes through two pieces of machinery. pickPhoto clicks an empty box, chooses item 1 of the chooser dialog, checks that an ACTION_PICK request went out, registers a png stream for a fresh content address and delivers RESULT_OK with that address. Deleting a photo is written inline in photosPreviewDeleteAndSendWithTheIdea. The test clicks the filled box, takes the started intent, builds MenuFeedbackImageActivity from it, clicks title_right and hands the preview's result code and intent back to the feedback screen. Sending is also inline: the test fills et_mobile and et_feedback, clicks btn_submit, calls Server.settle and reads User.lastIdea.

That single test exercises one sequence. The first photo is filled, deleted and refilled, a second photo is picked, and the idea goes out with two images. Three behaviours a user hits all the time are left unchecked. First, the gallery can be left without a choice, which returns RESULT_CANCELED and no data. Second, the most recent photo can be deleted while an earlier one stays. Third, an idea can be sent with no photos. Each of these touches the same box-visibility logic and the same images array that the existing test asserts on. A regression in any of them would slip through today.

Adding these cases with the current structure would mean copying the chooser clicks, the preview construction and the fill-submit-settle sequence into each new test. Those blocks are the awkward part. The delete sequence alone is seven lines with a comment. So I want to factor them out before writing new cases, and keep the existing test's assertions exactly as they are.

For the gallery I split pickPhoto in two. A helper named openGallery does the part every gallery interaction shares. It clicks the box, clicks chooser item 1, takes the next started activity for result and asserts the action is ACTION_PICK. It then returns the IntentForResult. pickPhoto calls it and goes on as before: it increments photos, registers the stream and delivers RESULT_OK with the picture. The cancel case can then call openGallery and deliver RESULT_CANCELED itself. I prefer this to giving pickPhoto a boolean for cancelling, because a cancelled pick registers no stream and consumes no content address. Mixing those into pickPhoto would make the photos counter's comment less clear. The counter still advances only on a real pick, so the first picture is still .../media/1.

For deletion I move the inline block into a helper named deletePhoto(box). Its doc comment carries over the explanation that used to sit in the test. The preview is built from the intent the feedback screen started, its title button deletes the photo, and its result is handed back as if it had closed. The main test keeps its short comment about the first photo's preview and calls deletePhoto(R.id.upload_upimage1). Its following assertion that upload_upimage2 is GONE stays where it is.

For sending I add send(idea), which returns a JsonObject. It fills the phone with 13800138000, the same good number the main test uses. It then fills the idea, clicks btn_submit, settles the server and returns User.lastIdea(). The main test's assertions then read from send("候机楼的指示牌再大一点"), and they do not change. The idea text must match, the phone must read 13800138000, the images array must have two entries and the second entry must be a positive int. Since send always uses that phone, the phone assertion there still means something: it checks that the number typed into et_mobile is the one the server gets.

The first new case covers a cancelled pick. It opens the gallery from upload_upimage1 and delivers RESULT_CANCELED with a null data intent, which is what a real picker returns when backed out of. It then asserts that upload_upimage2 is GONE. The existing test shows that upload_upimage2 is GONE once the first box is empty again after a delete. So the same state is the natural expectation when the first box was never filled. Afterwards the case picks into the same box, asserts that upload_upimage2 becomes VISIBLE, and sends. The cancel must not have left a phantom entry behind, so the images array must have exactly one element. That final size check is the part most likely to catch a real bug. An activity that records a slot before the result arrives would send two images, or an invalid one.

The second new case deletes the most recent photo. It picks into upload_upimage1 and upload_upimage2, so upload_upimage3 becomes VISIBLE, which the existing test already establishes. It then deletes through upload_upimage2. The expectation is that upload_upimage2 stays VISIBLE, because it is now the empty box after a filled one. upload_upimage3 should go back to GONE. Sending should carry one image. This mirrors the existing delete assertion one box further along. It pins down that a delete hides only the box after the emptied one, not everything from the emptied one onward.

I deliberately do not add a case that deletes the first of two photos. Whether the remaining photo shifts into the first box or stays in the second is a design choice of the activity that these lines do not reveal. A test asserting either outcome would be a guess rather than a check.

The third new case sends an idea with no photos and expects the idea text back and an images array of size zero. The existing test already reads images as a JSON array from the server's copy. The photo-less send is the one shape of request the suite never produces, so pinning the array to empty closes that gap. I do not assert anything about entry values there because there are none. In the single-photo cases I also avoid asserting positivity of entry 0. The existing test only commits to the second entry being positive, and I do not want to claim more than it does.

Take two examples with the values involved. Under the present lines, a cancelled pick into upload_upimage1 followed by a real pick and a send is simply never run, so any images count is accepted. Under the new lines the same flow must yield images of size 1 and upload_upimage2 VISIBLE. For the delete-latest flow, today nothing runs. With the new case, after two picks and a delete of box 2, upload_upimage3 must read GONE (8) and upload_upimage2 VISIBLE (0), and the send must carry one image.

The class header comment describes the helpers, so it has to follow them. It currently says pickPhoto answers the chooser dialog and the gallery request. After the split, openGallery answers the chooser and checks the request, pickPhoto completes it with a picture, deletePhoto goes through a photo's preview and send performs a real send with a good phone. I rewrite those sentences and keep the remark about submit clearing old dialogs and the mention of User.lastIdea.

phoneAndTextAreCheckedBeforeSending stays untouched. It keeps using submit, which resets ShadowAlertDialog before clicking. That reset matters for the dialog checks but is irrelevant for a real send. So send does not go through submit, and the two helpers stay separate. No new imports are needed. IntentForResult is reached through the already imported ShadowActivity, JsonObject and User are already imported, and Activity.RESULT_CANCELED comes from the imported Activity. Each new test runs on a fresh instance of the test class, with its own activity and server from setUp, so the photos counter starts at zero and the content addresses restart at 1 in every test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the feedback screen: photo boxes that fill through the gallery, a preview that can
  * delete a photo, and the input checks that run before sending. setUp builds one
- * MenuFeedbackActivity per test. pickPhoto answers the chooser dialog and the gallery request on
- * that activity's behalf, and submit clears old dialogs so that only the dialog from the current
- * click is read. After a real send, the server's copy of the idea is read back through
- * User.lastIdea.
+ * MenuFeedbackActivity per test. openGallery answers the chooser dialog on that activity's behalf
+ * and checks the gallery request, pickPhoto completes that request with a picture, deletePhoto
+ * goes through a photo's preview, and submit clears old dialogs so that only the dialog from the
+ * current click is read. send makes a real send with a good phone, after which the server's copy
+ * of the idea is read back through User.lastIdea.
  */
 package com.zenlano.shanghai.user;
 
@@ -66,13 +67,19 @@
 		return Account.dialog();
 	}
 
-	/** A click on an empty photo box, "从相册选择", and the gallery hands back a picture. */
-	private void pickPhoto(int box) throws IOException {
+	/** A click on an empty photo box and "从相册选择": the request the activity starts for it. */
+	private ShadowActivity.IntentForResult openGallery(int box) {
 		feedback.findViewById(box).performClick();
 		// Item 1 of the chooser is the gallery entry, which must start an ACTION_PICK request.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Opens the gallery from an empty photo box, and the gallery hands back a picture. */
+	private void pickPhoto(int box) throws IOException {
+		ShadowActivity.IntentForResult pick = openGallery(box);
 		Uri picture = Uri.parse("content://media/external/images/media/" + (++photos));
 		// The activity reads the picture through its content resolver, so the address is given a
 		// stream from a png file before the result arrives.
@@ -86,6 +93,28 @@
 		return feedback.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * A click on a filled photo box opens its preview. The preview is built from the intent the
+	 * feedback screen started. Its title button deletes the photo, and its result is handed back
+	 * as if it had closed.
+	 */
+	private void deletePhoto(int box) {
+		feedback.findViewById(box).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(feedback).getNextStartedActivityForResult();
+		Activity preview = Robolectric.buildActivity(MenuFeedbackImageActivity.class, open.intent).setup().get();
+		preview.findViewById(R.id.title_right).performClick();
+		shadowOf(feedback).receiveResult(open.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+	}
+
+	/** Sends the idea with a good phone and returns the server's copy of it. */
+	private JsonObject send(String idea) {
+		fill(R.id.et_mobile, "13800138000");
+		fill(R.id.et_feedback, idea);
+		feedback.findViewById(R.id.btn_submit).performClick();
+		Server.settle();
+		return User.lastIdea();
+	}
+
 	@Test
 	public void photosPreviewDeleteAndSendWithTheIdea() throws IOException {
 		pickPhoto(R.id.upload_upimage1);
@@ -93,13 +122,7 @@
 		assertEquals(View.VISIBLE, visibility(R.id.upload_upimage2));
 
 		// the first photo again: its preview, whose title button deletes it
-		feedback.findViewById(R.id.upload_upimage1).performClick();
-		ShadowActivity.IntentForResult open = shadowOf(feedback).getNextStartedActivityForResult();
-		// The preview is built from the intent the feedback screen started. Its title button
-		// deletes the photo, and its result is handed back as if it had closed.
-		Activity preview = Robolectric.buildActivity(MenuFeedbackImageActivity.class, open.intent).setup().get();
-		preview.findViewById(R.id.title_right).performClick();
-		shadowOf(feedback).receiveResult(open.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+		deletePhoto(R.id.upload_upimage1);
 		// After the delete, the second box is hidden again.
 		assertEquals(View.GONE, visibility(R.id.upload_upimage2));
 
@@ -107,11 +130,7 @@
 		pickPhoto(R.id.upload_upimage2);
 		assertEquals(View.VISIBLE, visibility(R.id.upload_upimage3));
 
-		fill(R.id.et_mobile, "13800138000");
-		fill(R.id.et_feedback, "候机楼的指示牌再大一点");
-		feedback.findViewById(R.id.btn_submit).performClick();
-		Server.settle();
-		JsonObject got = User.lastIdea();
+		JsonObject got = send("候机楼的指示牌再大一点");
 		assertEquals("候机楼的指示牌再大一点", got.get("idea").getAsString());
 		assertEquals("13800138000", got.get("phone").getAsString());
 		// The first pick was deleted, so two images go out, and each entry reads as an int; the
@@ -132,4 +151,40 @@
 		fill(R.id.et_mobile, "13800138000");
 		assertEquals("请输入您的意见或建议", submit());
 	}
+
+	@Test
+	public void cancelledPickLeavesTheBoxEmpty() throws IOException {
+		ShadowActivity.IntentForResult pick = openGallery(R.id.upload_upimage1);
+		// Leaving the gallery without a choice returns no data.
+		shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Nothing was filled, so the next box stays hidden.
+		assertEquals(View.GONE, visibility(R.id.upload_upimage2));
+
+		// The same box still takes a picture afterwards, and only that picture goes out.
+		pickPhoto(R.id.upload_upimage1);
+		assertEquals(View.VISIBLE, visibility(R.id.upload_upimage2));
+		assertEquals(1, send("登机口的座位不够").getAsJsonArray("images").size());
+	}
+
+	@Test
+	public void deletingTheLastPhotoHidesOnlyTheBoxAfterIt() throws IOException {
+		pickPhoto(R.id.upload_upimage1);
+		pickPhoto(R.id.upload_upimage2);
+		assertEquals(View.VISIBLE, visibility(R.id.upload_upimage3));
+
+		deletePhoto(R.id.upload_upimage2);
+		// The second box is empty again but stays on show, since the first still holds a photo.
+		assertEquals(View.VISIBLE, visibility(R.id.upload_upimage2));
+		assertEquals(View.GONE, visibility(R.id.upload_upimage3));
+
+		JsonObject got = send("行李转盘旁边多放几辆推车");
+		assertEquals(1, got.getAsJsonArray("images").size());
+	}
+
+	@Test
+	public void anIdeaWithoutPhotosSendsNoImages() {
+		JsonObject got = send("安检排队的时间太长");
+		assertEquals("安检排队的时间太长", got.get("idea").getAsString());
+		assertEquals(0, got.getAsJsonArray("images").size());
+	}
 }
